The theater page can hang on its loading screen. If the site stalls partway, so that it neither fails nor finishes, the WebView stays up with the progress text stuck at some percentage. The user gets no way out except leaving the page, because the no-network layout and its refresh button only appear after a reported load error. A load that has not finished within a reasonable time should be stopped and treated like a failed load, so the user sees the failure layout and can retry. Page loads that finish normally should behave exactly as they do today.

Today the WebView's visibility is driven by two callbacks in the WebViewClient. onReceivedError calls showError, which hides the WebView and the progress text and shows the no-network layout with the refresh button. onPageFinished hides the progress text and, when this is the current page, calls setPageOptions(false, true). Between onPageStarted and one of those two, only the WebChromeClient's onProgressChanged runs, and all it does is rewrite loadingInfo with the loading_progress string.

That leaves a gap. A site that accepts the connection and then stops sending data, or a request that hangs on a slow mobile link, produces neither callback for a long time. The user sees the WebView with something like a 45% progress text that never moves. The refresh button exists, but it is inside noNetworkLayout, which only becomes visible through showError. So the one recovery path the page offers cannot be reached in exactly the case where it is needed.

The fix is a load timeout. Each onPageStarted arms a timer, and onPageFinished and onReceivedError disarm it. If the timer fires, the load is stopped and showError runs, the same outcome as a reported error. I pick 20000 ms and keep it in a private constant so it can be tuned in one place. It is long enough that a slow but working connection is not cut off, and short enough that a stuck page does not look permanent.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The WebView callbacks already run on the UI thread, and the timeout action touches webView and the layout views, so it also has to run there. Binding to the main looper explicitly, instead of relying on the thread that constructs the fragment, makes that requirement plain. The runnable is a single final field, so removeCallbacks can always find it, and re-arming never leaves two pending timeouts.

Another option is a Timer or a scheduled executor. That would need a hop back to the UI thread for every view call, so it brings nothing that postDelayed on the main looper does not already give. I also consider tying the timeout into the network check task that checkNetwork starts. That task probably only decides whether to show the WebView and start the first load. It would not see redirects or later navigations inside the site, while the WebViewClient callbacks see all of them.

Redirects and in-site navigation matter here. onPageStarted can fire several times for one visible load, and onPageFinished can fire for an intermediate URL before the next onPageStarted. So arming always removes any pending callback first and then posts a fresh one. Each start gets the full 20 seconds counted from itself, not from the first start. A finish for an intermediate URL disarms the timer, and the next start arms it again. The URL from the latest start is kept in a field only so the timeout log line can say which load was abandoned.

In the timeout runnable I call webView.stopLoading() before showError(). Without the stop, the hidden WebView would keep the stalled request open, and might finish later behind the no-network layout. stopLoading may make the WebView report onPageFinished. That path hides loadingInfo, which showError hides anyway, cancels a timer that has already fired, and may call setPageOptions(false, true) on the current page. That is the same thing the error path leads to today, because the WebView also reports a finish after onReceivedError. The WebView stays GONE until the refresh path shows it again, probably through showWebView once the network check task completes.

I also disarm the timer in onProgressChanged when the progress reaches 100. The document is fully loaded by then, and onPageFinished follows. Cancelling a little earlier closes the small window in which a timer set just under 20 seconds before could fire between full progress and the finish callback, and hide a page that had in fact loaded. The comparison is newProgress >= 100, so only a complete load counts, and an intermediate value such as 99 leaves the timer running.

onDestroy needs a change too. The runnable holds the fragment and touches webView, and onDestroy destroys the WebView. A timeout still queued at that point would call stopLoading on a destroyed WebView and touch views of a page that no longer exists. So cancelLoadTimeout runs in onDestroy after super.onDestroy and the log line, before stopLoading and the client detachment. I extend the existing comment there to say the timer is cleared too, because its claim that no WebView callback touches the views afterwards would otherwise not cover the handler.

Some things stay as they are. The refresh button still calls checkNetwork and nothing else, onLeavePage and onPause do not touch the timer, and a load that continues while the user is on another page can still time out and show the failure layout. When they come back, that layout with its refresh button is a correct picture of a load that never finished. showError itself does not change. Only its javadoc grows to say that it is now also reached from the load timeout, not just from the WebViewClient error callback. The user agent, the JavaScript bridge, the touch handling and the play paths are not involved.

Two examples show the difference. First, a page that starts loading, reaches 45% and then stalls with no further callbacks. With the present lines the WebView stays visible with the 45% progress text indefinitely, and the refresh button stays hidden. With the new lines, 20000 ms after that onPageStarted the runnable logs the URL, stops the load and calls showError, so the no-network layout with the theater_fail message and the refresh button appears. Second, a page that finishes in three seconds. onPageFinished cancels the pending timer, and the result is the same as today: progress text hidden, page options set if it is the current page, no failure layout.

A test should pin a few things down. A started load with no finish or error shows the no-network layout once the timeout elapses. A finish or an error before the timeout leaves nothing pending. A second onPageStarted 15 seconds after the first pushes the deadline to 20 seconds after the second, not after the first. Progress of exactly 100 cancels the timer, while 99 does not. Destroying the fragment with a timer pending results in no later call on the WebView. Tests with a Robolectric-style main looper can advance the clock past the constant and check the visibility of the WebView and the no-network layout.

In total the work touches the imports for Handler and Looper, the new fields, the three WebViewClient callbacks, onProgressChanged, a pair of small private helpers next to checkNetwork together with the showError comment, and onDestroy. All of them serve the one purpose: a stalled load must not leave the page stuck.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +90,35 @@
     private boolean touching = false;
 
     /**
+     * How long a page load may run, counted from its latest onPageStarted, before it is stopped
+     * and the no-network layout is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Runs the load timeout on the main thread, where the WebView callbacks also run.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * URL of the latest onPageStarted, kept only for the timeout log message.
+     */
+    private String timeoutUrl;
+
+    /**
+     * Stops a load that has not finished in time and treats it like a load error, so the refresh
+     * button becomes reachable.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "page load timed out after " + LOAD_TIMEOUT_MS + " ms: " + timeoutUrl);
+            webView.stopLoading();
+            showError();
+        }
+    };
+
+    /**
      * Needs webView and loadingInfo already assigned, because the clients set here use loadingInfo
      * from their callbacks.
      */
@@ -98,6 +129,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d(TAG, "onPageStarted: " + url);
+                // Every start, including redirects, gets the full timeout from this moment.
+                startLoadTimeout(url);
             }
 
             @Override
@@ -105,12 +138,14 @@
                 // Any load error hides both the WebView and the progress text and shows the
                 // no-network layout.
                 Log.d(TAG, "onReceivedError errorCode : " + errorCode + " description: " + description);
+                cancelLoadTimeout();
                 showError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
                 // The progress text is hidden on every finished load, but page options are updated
                 // only when this fragment is the page in front.
                 loadingInfo.setVisibility(View.GONE);
@@ -144,6 +179,11 @@
                 // Shows the load percentage, for example 45 through the loading_progress format
                 // string.
                 loadingInfo.setText(getString(R.string.loading_progress, newProgress));
+                if (newProgress >= 100) {
+                    // The document is complete; onPageFinished follows, so the timeout must not
+                    // fire in between.
+                    cancelLoadTimeout();
+                }
             }
         });
         webView.requestFocusFromTouch();
@@ -183,7 +223,21 @@
     }
 
     /**
-     * Also called from the WebViewClient error callback, which runs on the UI thread.
+     * Restarts the load timeout, so only one is ever pending and it counts from the latest start.
+     */
+    private void startLoadTimeout(String url) {
+        timeoutUrl = url;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Also called from the WebViewClient error callback and from the load timeout, both of which
+     * run on the UI thread.
      */
     final void showError() {
         loadingInfo.setVisibility(View.GONE);
@@ -421,9 +475,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("webviewTime theater", "onDestroy");
-        // Loading stops and both clients are detached before destroy, so no WebView callback
-        // touches this fragment's views afterwards; the WebView is removed from rootView before
-        // destroy is called.
+        // The load timeout is cleared, loading stops and both clients are detached before
+        // destroy, so neither the timeout nor any WebView callback touches this fragment's views
+        // afterwards; the WebView is removed from rootView before destroy is called.
+        cancelLoadTimeout();
         webView.stopLoading();
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
